The editable-row tests cover an attribute marked "ReadOnly": false and one with no marking at all, but never one explicitly marked "ReadOnly": true. That is the case most likely to be mixed up with the "false" marking. They also never show that the second row displays its own values when it gets a fresh view. Nor do they show that a recycled view keeps editing the right item when it goes back to its first row, or that two live row views edit independently. I want these behaviours pinned so that a change in how the grid binds rows to items cannot slip through.

Today the test grid has three attributes. PerdidaId has no type and no read-only marking. PerdidaNombre is Character and PerdidaVolumenMinuto is Numeric, and both are marked "false". The first test checks that PerdidaId is shown but is not an EditText, that the volume is a NumberEditText, and that the name field holds "A". The second test types into row 1's fields, checks that only the second item changes, and then reuses that view for row 0.

The gap that worries me most is the read-only marking. The only non-editable attribute in the layout has `@readOnly` set to null. If the adapter read the property as "anything present means editable", or compared the string wrongly, PerdidaId would still pass and nothing would catch it. An attribute explicitly marked "true" is the honest counterpart to the "false" ones, so I am adding a fourth attribute, PerdidaObservacion, of type Character with readOnly "true". The `row` helper gives every item a value for it, "obs-" followed by the name.

Adding a column to the shared fixture is safe for the existing tests. They look fields up by tag and never count children or depend on column order. The new column's values never overlap the values the existing assertions check: "obs-A" and "obs-" sit beside "A", "" and "0".

The new read-only test takes row 0's view and asserts that the PerdidaObservacion tag does not resolve to an EditText. It also asserts that the field shows "obs-A". A read-only column that vanished or showed nothing would be as wrong as one that became editable, so I check both.

To read displayed text I add a small `text(View, String)` helper that casts the tagged view to TextView and returns its text. EditText is a TextView, so the helper works for editable and read-only fields alike. That makes the new assertions read the same whatever kind of field they look at. It needs an import of android.widget.TextView. I leave the existing fully qualified cast in the first test alone, because rewriting checks that already work is not the point here.

The first test asserts that the volume is a NumberEditText, but for the name it only casts to EditText. If the adapter started creating number fields for every editable attribute, that cast would still succeed. A separate test asserts that PerdidaNombre is a BaseEditText but not a NumberEditText, so the Character type is shown to lead to a plain text field. I use BaseEditText because that is the type the `type` helper already relies on for committing values.

Row 1 is the odd item: its name is the empty string, so its id is "id-" and its observation is "obs-". No current test asks for row 1's view with no view to convert and checks what it shows. The new test does that and expects "id-", "", "0" and "obs-". A bug that always bound position 0, or that left a cached first item in place, would show "id-A" and "A" instead. The empty name also guards against the empty string being treated as "no value" and replaced by something else.

The reuse scenario currently goes one way only: row 1's view is reused for row 0. The usual recycling bug is that a field keeps the listener from its first binding, so I extend the test to convert the same view back to row 1. At that point the second item holds "M" and "150" from the earlier typing, and the first holds "A" and "250". Under correct binding the view must show "M" and "150". Typing "N" into the name must then change the second item to "N" and leave the first at "A". If the listener still pointed at row 0's item, the first item would read "N" and the assertion on "A" would fail.

I expect the volume field to show "150" rather than a reformatted number. Typing "150" stores the string "150", and the existing test already expects a NumberEditText to show the stored "0" verbatim. If the number field turns out to format differently, that assertion is the one to revisit, but the same rule the file already relies on points to "150".

One more case is missing entirely: two row views alive at once, each made without a view to convert. A shared edit listener or a single "current item" field in the adapter would pass every sequential test and still fail here. The new test gets views for rows 0 and 1 first, then types "B" into the bottom one and "C" into the top one. It expects the first item's name to be "C" and the second's to be "B". It finishes by asking for a fresh view of row 1 and checking that the name field reads "B". That shows an edit lands in the item itself and is read back from it, not held only in the old view. Each test builds its own adapter and items through the field initialisers, so these edits do not leak into other tests.

The class comment says only that attributes marked false are edited. I extend it to say that attributes not so marked are only shown, so it describes everything the tests now check. No production code changes. The helpers `attribute` and `row` keep their signatures, and every existing assertion stays as it is.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.base.core.definition.layout.GridDefinition;
 import app.base.core.definition.layout.LayoutDefinition;
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A grid's row attribute marked "ReadOnly": false is edited in each row, into that row's item. */
+/**
+ * A grid's row attribute marked "ReadOnly": false is edited in each row, into that row's item;
+ * attributes not so marked are only shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditableRowTest
 {
@@ -41,6 +45,7 @@
 		attribute(layout, "PerdidaId", null, null);
 		attribute(layout, "PerdidaNombre", "Character", "false");
 		attribute(layout, "PerdidaVolumenMinuto", "Numeric", "false");
+		attribute(layout, "PerdidaObservacion", "Character", "true");
 		GridAdapter grid = new GridAdapter(list.getContext(), new GridBase(list, (app.core.runtime.ActionHost) null, definition), definition);
 		grid.setData(new ViewData(null, List.of(first, second), false));
 		return grid;
@@ -60,6 +65,7 @@
 		row.setProperty("PerdidaId", "id-" + name);
 		row.setProperty("PerdidaNombre", name);
 		row.setProperty("PerdidaVolumenMinuto", volume);
+		row.setProperty("PerdidaObservacion", "obs-" + name);
 		return row;
 	}
 
@@ -71,6 +77,12 @@
 		edit.commitValue();
 	}
 
+	/** The text the row view shows for the field, whether it is edited or only displayed. */
+	private static String text(View row, String field)
+	{
+		return ((TextView) row.findViewWithTag(field)).getText().toString();
+	}
+
 	@Test
 	public void onlyTheAttributesTheUserEntersAreEditFields()
 	{
@@ -79,6 +91,32 @@
 		assertEquals("id-A", ((android.widget.TextView) row.findViewWithTag("PerdidaId")).getText().toString());
 		assertTrue(row.findViewWithTag("PerdidaVolumenMinuto") instanceof NumberEditText);
 		assertEquals("A", ((EditText) row.findViewWithTag("PerdidaNombre")).getText().toString());
+	}
+
+	@Test
+	public void anAttributeMarkedReadOnlyIsOnlyShown()
+	{
+		View row = adapter.getView(0, null, list);
+		assertFalse(row.findViewWithTag("PerdidaObservacion") instanceof EditText);
+		assertEquals("obs-A", text(row, "PerdidaObservacion"));
+	}
+
+	@Test
+	public void aCharacterAttributeIsATextFieldNotANumberField()
+	{
+		View row = adapter.getView(0, null, list);
+		assertTrue(row.findViewWithTag("PerdidaNombre") instanceof BaseEditText);
+		assertFalse(row.findViewWithTag("PerdidaNombre") instanceof NumberEditText);
+	}
+
+	@Test
+	public void eachRowShowsItsOwnValues()
+	{
+		View row = adapter.getView(1, null, list);
+		assertEquals("id-", text(row, "PerdidaId"));
+		assertEquals("", text(row, "PerdidaNombre"));
+		assertEquals("0", text(row, "PerdidaVolumenMinuto"));
+		assertEquals("obs-", text(row, "PerdidaObservacion"));
 	}
 
 	@Test
@@ -98,5 +136,27 @@
 		type(reused, "PerdidaVolumenMinuto", "250");
 		assertEquals("250", first.getString("PerdidaVolumenMinuto"));
 		assertEquals("150", second.getString("PerdidaVolumenMinuto"));
+
+		// Shown once more for the second row, the view shows what was typed there and edits that item again.
+		View back = adapter.getView(1, reused, list);
+		assertEquals("M", text(back, "PerdidaNombre"));
+		assertEquals("150", text(back, "PerdidaVolumenMinuto"));
+		type(back, "PerdidaNombre", "N");
+		assertEquals("N", second.getString("PerdidaNombre"));
+		assertEquals("A", first.getString("PerdidaNombre"));
+	}
+
+	@Test
+	public void viewsOfDifferentRowsEditTheirOwnItemsSideBySide()
+	{
+		View top = adapter.getView(0, null, list);
+		View bottom = adapter.getView(1, null, list);
+		type(bottom, "PerdidaNombre", "B");
+		type(top, "PerdidaNombre", "C");
+		assertEquals("C", first.getString("PerdidaNombre"));
+		assertEquals("B", second.getString("PerdidaNombre"));
+
+		// A view made afterwards for a row reads back what was typed into its item.
+		assertEquals("B", text(adapter.getView(1, null, list), "PerdidaNombre"));
 	}
 }
